Closing the screen that asked for downloads, while the database query is still running, can leave an open cursor behind. The cursor is opened, the subscriber has already disposed, and nobody is left to close it. This affects both methods that emit a cursor and the count that setFlag makes when its flag is false. A cursor whose subscriber leaves during the query should be closed, and no query should start for a subscriber who has already gone. Subscribers who stay must get the same cursors, counts and order as today, and still close the cursors they receive.

The download queries here emit open cursors through Observables, and a cursor is a resource that somebody has to close. While a subscriber listens, ownership is clear enough: whoever receives the cursor closes it. The gap is the time between opening the cursor and receiving it. If the subscriber disposes in that interval, the present code has no owner for the cursor, so it stays open until the platform reclaims it.

openCursorByName wraps DownloadByIdCall in Observable.fromCallable. That operator runs the callable, then looks at whether the subscriber is still there, and silently drops the value if not. Dropping is harmless for a number or a string, but this value is an open cursor: DownloadByIdCall returns what queryDownloads gives it. The operator knows nothing about closing, so the query's result is simply lost.

openCursor has the same problem by another route. It maps each value of the manga lookup to a cursor with source.map. The map operator does not look at disposal at all; it runs the mapper and passes the result downstream. An ordinary lambda subscriber that has been disposed ignores whatever arrives, so the cursor is lost there instead.

setFlag is mixed, and I want to be exact about it. With value true it counts on top of openCursor, and because map passes values on regardless, the counting mapper probably still receives the cursor and closes it through countRows. With value false it counts on top of fromCallable, which drops the cursor before the mapper ever runs. So only the false branch leaks today, but both branches should follow one rule instead of relying on how a particular operator treats disposal.

Take setFlag(42, false) where the query yields a cursor of three rows. With a subscriber that stays, the present lines emit 3 and the cursor is closed after counting; the new lines do exactly that as well. Now let the subscriber dispose while the query is running. Under the present lines fromCallable discards the cursor, nothing counts it and nothing closes it. Under the new lines the emitter reports itself disposed once the query returns, the cursor is closed and nothing is emitted.

The rule I settle on is that a cursor belongs to this class until it is emitted, and to the subscriber from then on. I put that in a single place, a small ObservableOnSubscribe named CursorHandOver, which runs a query, checks the emitter and either closes the cursor or passes it on. openCursorByName, openCursor and the false branch of setFlag all go through it by way of a static handOver helper, and the file header states the rule for whoever adds the next query.

Observable.using looks like the obvious tool, and for a pure count it would do. For the methods that emit the cursor itself it is wrong, because it closes the resource when the sequence ends, and here the sequence ends right after the single value. A subscriber that takes the cursor to another thread, or keeps it behind a list adapter, would find it closed. The hand-over has to stop being responsible at the moment of emission, which using cannot express.

Leaving the operators alone and adding doOnDispose does not help either. That callback has no access to the value, and it may fire while the query is still running, when there is no cursor to close yet. The check has to come after the query returns, on the thread that ran it, and Observable.create gives me an emitter whose isDisposed answers precisely that question. I also check once before the query, so a subscriber that is already gone costs no database work.

openCursor needs more than a swap, because its cursors depend on values from the manga lookup. I replace map with concatMap and let each value start its own hand-over around the existing DownloadMangaMapper. concatMap preserves the order of the values and disposes the inner source when the outer subscriber leaves, so the emitter sees it. flatMap would also pass the disposal on, but it promises no order, and I see no reason to give that up. An empty lookup still gives an empty result, and a lookup that fails still ends in that error.

Types need a little care. The manga lookup is held in a raw Observable and setFlag joins its two sources in a raw variable, so I don't want to depend on what the separate callable and mapper classes declare as type arguments. handOver therefore accepts Callable<?> and casts the result to Cursor, which is the same cast DownloadCursorMapper already performs. The mapper in openCursor becomes a raw Function for the same reason, and it has to be final so the inner classes can use it. The old comment in setFlag about differently typed sources is no longer true, so I reword it.

A null cursor deserves a decision. Both fromCallable and map treat null as a failure and signal a NullPointerException, so CursorHandOver does the same with ObjectHelper.requireNonNull. I don't turn it into an empty success or a count of 0, since that would be a different result for a subscriber who stays. Exceptions thrown by the query travel as before: out of subscribe into the emitter, then to onError, or to the global RxJava error hook if the subscriber has gone by then.

Closing itself should not be written twice. The finally block in countAndClose already has the check for null and for an already closed cursor, so I move those lines into closeCursor and call it from there and from the hand-over. The count path keeps its behaviour: the row count is read first, then the cursor is closed, also when getCount throws.

There are limits I accept. Between the second isDisposed check and onNext a disposal can still slip in, because the emitter itself drops a value without telling anyone. That window is a few instructions instead of a whole database query. Likewise, if a caller adds observeOn and disposes while the cursor waits in that queue, the cursor has already left this class and cannot be closed from here.

Tests should pin down the disposal cases with a DAO stand-in that disposes the observer from within the query. For openCursorByName, openCursor and setFlag with false, the returned cursor must be closed and the observer must have no values. A second group subscribes normally: the two cursor methods must deliver a cursor that is still open, and setFlag must deliver 3 for three rows and leave the cursor closed. One more case gives openCursor a lookup with two values and checks that two cursors come out in that order. Finally, an observer disposed before subscribing should cause no DAO query.

@@ -4,6 +4,10 @@
  * the DAO, and initData refreshes the DAO; both must happen before any helper runs. setFlag picks
  * its source from the boolean: true maps the manga looked up by id through DownloadMangaMapper,
  * false runs DownloadCountCall. Both results then pass through DownloadCursorMapper.
+ *
+ * An emitted cursor belongs to the subscriber, who has to close it. Until it is emitted it belongs
+ * to this class, so every query that emits a cursor goes through handOver, which closes the cursor
+ * itself when the subscriber disposed while the query ran.
  */
 package com.zalsavel.mangarock.android.repository.impl;
 
@@ -15,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import zalsavel.ServiceFacade;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -78,15 +85,16 @@
 	@Override
 	public final Observable<Cursor> openCursorByName(String s) {
 		// The argument is ignored and DownloadByIdCall always receives null.
-		return Observable.fromCallable(new DownloadByIdCall(this, null));
+		return handOver(new DownloadByIdCall(this, null));
 	}
 
 	@Override
 	public final Observable<Integer> setFlag(int id, boolean value) {
-		// Raw Observable types let the two differently typed sources share one variable before the
-		// shared mapper is applied.
+		// Both sources hand over open cursors. The shared mapper counts and closes each one it
+		// receives; a cursor that no longer reaches it is closed by the hand-over. The variable is
+		// raw so that the mapper's own type arguments do not matter here.
 		final Observable source = value ?
-			openCursor(id) : Observable.fromCallable(new DownloadCountCall(this, id));
+			openCursor(id) : handOver(new DownloadCountCall(this, id));
 
 		DownloadCursorMapper mapper = DownloadCursorMapper.INSTANCE;
 		return source.map(mapper);
@@ -95,10 +103,61 @@
 	@Override
 	public final Observable<Cursor> openCursor(int filterId) {
 		Observable source = AppRepositoryManager.getInstance(service).mangaRepository.getMangaById(filterId);
-		DownloadMangaMapper mapper = new DownloadMangaMapper(this, filterId);
+		final Function mapper = new DownloadMangaMapper(this, filterId);
 		// The manga Observable comes from the shared repository manager; each emitted value is
-		// turned into a cursor by a mapper bound to this instance and filterId.
-		return source.map(mapper);
+		// turned into a cursor by a mapper bound to this instance and filterId. concatMap keeps the
+		// cursors in the order of the values and passes a dispose on to the running hand-over.
+		return source.concatMap(new Function<Object, Observable<Cursor>>() {
+			@Override
+			public Observable<Cursor> apply(final Object manga) {
+				return handOver(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						return mapper.apply(manga);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the query for each subscriber and emits its open cursor. The query has to return a
+	 * Cursor; a null result is signalled as an error.
+	 */
+	private static Observable<Cursor> handOver(Callable<?> query) {
+		return Observable.create(new CursorHandOver(query));
+	}
+
+	/**
+	 * Owns the cursor of one query from the moment it is opened until it is emitted.
+	 */
+	private static final class CursorHandOver implements ObservableOnSubscribe<Cursor> {
+
+		private final Callable<?> query;
+
+		CursorHandOver(Callable<?> query) {
+			this.query = query;
+		}
+
+		@Override
+		public void subscribe(ObservableEmitter<Cursor> emitter) throws Exception {
+			if (emitter.isDisposed()) {
+				// Nobody is waiting for the result, so the database is left alone.
+				return;
+			}
+
+			final Cursor cursor = ObjectHelper.requireNonNull((Cursor) query.call(), "Callable returned null");
+			if (emitter.isDisposed()) {
+				// The subscriber left while the query ran. The emitter would drop the cursor
+				// without closing it.
+				closeCursor(cursor);
+				return;
+			}
+
+			// From here on the subscriber is responsible for closing the cursor.
+			emitter.onNext(cursor);
+			emitter.onComplete();
+		}
 	}
 
 
@@ -156,9 +215,14 @@
 			}
 			return cursor.getCount();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
+		}
+	}
+
+	// Shared by the counting path and the hand-over; a null or already closed cursor is left as is.
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}
 	}
 }
